On the sign-up screen, nothing shows that a sign-up is running after the confirm button is tapped. The button keeps its look and stays tappable, so an impatient user on a slow network can send the same sign-up several times. While an attempt is running, the button should read "报名中…" and ignore further taps. When the attempt fails, the message appears as today and the button returns to its normal text, ready for a retry. If no answer arrives within fifteen seconds, the button should also come back, so nobody is stuck.

The click listener on `tvConfirm` does one thing: it calls `mPresenter.sign` with `bang_id` and the current longitude and latitude. Nothing on the screen changes at that moment, and nothing records that a request is under way. The answer comes later through `signSuccess` or `signFaile`, and until then the button is exactly as live as before the first tap.

Take `bang_id` "1" and two taps half a second apart, with an answer that needs two seconds. Today the listener runs twice and `sign` is called twice for the same entry. The second answer is probably a refusal because the user is already signed up, or a second success that opens the next screen again; which one depends on the server. With the new behaviour the first tap disables the button and changes its text, so the second touch does not reach the listener and `sign` is called once.

I considered a plain time-based debounce, ignoring taps within a second of the last one. That stops a nervous double tap but not a second tap three seconds into a slow request, and it still tells the user nothing. Tying the state to the attempt itself covers both. The contract already gives me the start, in the listener, and the end, in the two answers, so nothing new is needed from the presenter.

The weak point of locking a button is a request that ends without either answer. A dropped connection may be handled in a shared layer that never calls `signFaile`; that still has to be checked. I don't want the screen to depend on it, because today such a user can simply tap again. So the lock also expires after fifteen seconds. The cost is that a very slow request can overlap with a retry, and a late failure from the first attempt would then free the button while the second is running. That is no worse than the present behaviour, and rare enough that I won't add attempt numbers for it.

Order matters in the listener. The button has to be locked before `sign` is called, because a presenter that answers at once, such as a fake in a test, would otherwise unlock first and be locked afterwards. In `signFaile` the message goes out exactly as now, and the button is restored next to it. A failure at two seconds also has to cancel the pending expiry, otherwise it could fire at fifteen seconds and cut short a retry started at fourteen. Clearing it on every state change takes care of that.

Success needs no restore. That path opens the next screen and closes this one, so leaving the button locked is right: it keeps a last tap from slipping in while the screen goes away. The normal text is read from the button itself during setup, so the layout remains the only place that defines it. The progress text is a literal in the class.

The delayed unlock must not outlive the screen, so I drop it in `onDestroy`, before the superclass does its own cleanup, which probably releases the bound views. For the same reason the method that switches the state returns early when `tvConfirm` is null. Today a failure arriving that late only shows a toast, and it should not turn into a crash because it now also touches a view.

Callers have nothing to adapt. The existing test opens the screen with `bang_id` "1" and `rule` "规则", and no extra is added or renamed. New tests should pin down that after a tap the button is disabled and reads "报名中…", that `signFaile` brings back the enabled state and the former text, and that the same happens once fifteen seconds pass without an answer. They should assert on `isEnabled`, because `performClick` called from code reaches the listener even on a disabled view. One more case is worth having: fail, retry, and check that the first attempt's expiry does not unlock the second.

@@ -2,8 +2,8 @@
  * Sign-up screen for one entry identified by bang_id. It shows an optional image and rule text
  * passed in as extras, and on confirm asks the presenter to sign up using the device location held
  * by the app model. The presenter answers through signSuccess or signFaile: success opens
- * MenShenActivity for the same bang_id and closes this screen, while failure only shows the
- * message.
+ * MenShenActivity for the same bang_id and closes this screen, while failure shows the message and
+ * frees the confirm button, which is locked while an attempt is running.
  */
 package com.lm.zhongzangky.active.activity;
 
@@ -48,6 +48,13 @@
     @Autowired
     String rule;
 
+    // How long the confirm button stays locked when no answer arrives.
+    private static final long SIGN_WAIT_MS = 15000L;
+
+    // The button's text from the layout, put back when an attempt ends.
+    private CharSequence confirmText;
+    private final Runnable signWaitOver = () -> showSigning(false);
+
     @Override
     protected void initWidget() {
         // Only action code 2 from the title bar closes the screen; every other action is ignored.
@@ -56,9 +63,12 @@
                 finish();
             }
         });
+        confirmText = tvConfirm.getText();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked before the request starts, so even an immediate failure can unlock it.
+                showSigning(true);
                 // Longitude and latitude are read at click time, so the request carries whatever
                 // the app model holds at that moment.
                 mPresenter.sign(bang_id, App.getModel().getLongitude(), App.getModel().getLatitude());
@@ -113,7 +123,31 @@
 
     @Override
     public void signFaile(String messgae) {
-        // The presenter's message is shown as is, and the screen stays open so the user can retry.
+        // The presenter's message is shown as is, and the screen stays open with the button freed
+        // so the user can retry.
         showToast(messgae);
+        showSigning(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, while the button is still bound.
+        tvConfirm.removeCallbacks(signWaitOver);
+        super.onDestroy();
+    }
+
+    // Locks the confirm button while an attempt is running and restores it afterwards.
+    private void showSigning(boolean signing) {
+        // A late answer may arrive after the views are released.
+        if (tvConfirm == null) {
+            return;
+        }
+        // Any earlier wait is dropped, so it cannot unlock the button during a later attempt.
+        tvConfirm.removeCallbacks(signWaitOver);
+        tvConfirm.setEnabled(!signing);
+        tvConfirm.setText(signing ? "报名中…" : confirmText);
+        if (signing) {
+            tvConfirm.postDelayed(signWaitOver, SIGN_WAIT_MS);
+        }
     }
 }
